The popup fails in confusing ways when it is misused. If it was built with a context that is not an AppCompatActivity, showing it puts the window on screen and only then throws a bare ClassCastException, which leaves an undimmed popup behind. Showing it from a detached or missing parent fails deep inside the window manager. On Lollipop and later, calling dismiss() on a popup that is not showing tries to run the closing reveal on detached content. Each of these cases should fail early with a message that names the cause, or close quietly, instead.

The popup reaches the activity in three places by casting getContentView().getContext() to AppCompatActivity and walking to the decor view's root. One is in showAtLocation, to add the 0.3 dim overlay. The other two are in dismiss(): one at the end of the closing reveal and one in the pre-Lollipop branch, both to clear it. The header comment states the rule that the popup must be built with an AppCompatActivity context, but nothing in the code enforces it. A wrong context only shows up as a ClassCastException at the first cast, with a message that names two classes and says nothing about the popup.

The worst case is showAtLocation. It calls super.showAtLocation first and does the cast afterwards. With a ContextThemeWrapper or an application context, the window is already on screen when the cast throws. The caller gets an exception, the popup stays up without its overlay, and the activity is not dimmed. The check has to happen before anything becomes visible.

So I want one private lookup that returns the activity's root view, or null when the content's context is not an AppCompatActivity. showAtLocation calls it before measuring and showing. A null result there becomes an IllegalStateException that says the popup must be built with an AppCompatActivity context and names the class it was actually built with. Take a popup built with a ContextThemeWrapper. Today showAtLocation shows the window and then throws ClassCastException. With the new lines it throws before the window is shown, with the message "AnimatedPopupWindow must be built with an AppCompatActivity context, but was built with android.view.ContextThemeWrapper". The root found by the lookup is then handed straight to AppUtils.addDimOverlay with the same 0.3f, so the valid path adds the same overlay as before.

The clearing side uses the same lookup, but it should not throw. If the context is wrong, the new showAtLocation never adds an overlay, so there is nothing to clear. Throwing from dismiss() would be worse still, because the end of the reveal runs inside an animator callback far from any caller. A small helper clears the overlay when the root exists and otherwise logs through AppUtils.logDebug, which the file already uses, and returns. With a valid context it calls AppUtils.clearOverlay with the same root the old cast expression produced. It is used in all three places, so the order of super.dismiss() before clearing the overlay stays the same.

I considered unwrapping ContextWrapper chains until an activity turns up, which would make ContextThemeWrapper contexts simply work. That widens what the class accepts, and the header says plainly that an activity context is required. It is a separate decision from making failures readable, so I keep the requirement and only make it explicit.

The parent passed to showAtLocation is the second gap. PopupWindow takes its window token from the parent. If the parent has not been attached yet, the token is null, and adding the window probably fails with a BadTokenException from the window manager. That message talks about tokens, not about the anchor view the caller passed. The popup probably also marks itself as showing before that failure. A null parent fails even earlier with a NullPointerException. I check both up front: a null parent gives IllegalArgumentException, and a parent whose getWindowToken() is null gives IllegalStateException naming the parent's class. Both checks come before content.measure and before the root lookup, so a bad call has no side effects at all. The exception type changes for these inputs, but they never worked, so no working caller is affected. AddZonePopup shows itself at an on-screen anchor and keeps working unchanged.

The third gap is dismiss() on Lollipop and later when the content is not attached to a window. That happens when dismiss() is called on a popup that was never shown, or on one that has already closed. The present code logs the measured sizes, computes a center and radius, and calls ViewAnimationUtils.createCircularReveal on the content, then anim.start(). The platform probably refuses to start a reveal on a detached view and throws, so a harmless extra dismiss() crashes. The pre-Lollipop branch has no such trap, because it just calls super.dismiss() and clears the overlay.

For that case I check content.isAttachedToWindow() right after the two debug logs, inside the Lollipop branch. isAttachedToWindow needs API 19, so this is safe there. When it is false I log why the animation is skipped, call super.dismiss() and clear the overlay, then return. That is the same thing the pre-Lollipop branch does. super.dismiss() on a popup that is not showing is probably a no-op in PopupWindow, so closing without the animation is correct. The content's visibility is left alone: onAttachedToWindow sets it back to VISIBLE on the next show anyway.

Take a popup built with an activity on API 21 whose dismiss() is called before any show. The content was never measured, so the logs print 0 and 0, centerX and centerY are 0 and the radius is 0. Today the reveal is created on the detached content and started, which probably throws. With the new lines the attached check fails, the debug line is written, super.dismiss() does nothing, and clearOverlay is called on the activity root just as the old branch would have called it. Once the popup is showing, the content is attached and the path is unchanged: the reveal runs from hypot(centerX, centerY) down to 0, and the window closes at the end.

I deliberately do not wrap anim.start() in a try and catch. The attached check covers the one cause I can point to, and catching a broad exception around the animator would hide other mistakes. I also leave the double-dismiss case alone, where an outside touch lands during the closing animation. PopupWindow's own dismiss probably tolerates a second call, and changing that is about closing twice, not about error reporting.

The comments need small updates. The header should say that a wrong context now fails in showAtLocation before anything is shown, and that showing from a detached parent fails at once. showAtLocation gets a short Javadoc listing the two exception types and when each is thrown. The comment about measuring before showing stays where it is, since that measure call does not change. The comment in onAnimationEnd saying the overlay is cleared only after the window is gone is still true.

The new helpers sit just above ContentLayout and use only Context, ViewGroup and AppCompatActivity, which are already imported. The inner ContentLayout and its reveal on attach are untouched, and no public name changes.

A test should pin down five things. showAtLocation with a non-activity context throws IllegalStateException whose message contains the context's class name, and isShowing() stays false. A null parent throws IllegalArgumentException. A parent never attached to a window throws IllegalStateException, with no overlay added. On API 21 and later, dismiss() on a never-shown popup returns without throwing. A normal show followed by dismiss() still adds and then clears exactly one overlay on the activity root.

@@ -3,8 +3,10 @@
  * opens with a circular reveal from its center and closes with the reverse reveal. showAtLocation
  * measures the content, shows the window and puts a 0.3 dim overlay over the activity's root view.
  * Every close, including a touch outside, goes through the overridden dismiss(), which removes
- * that overlay after the window is gone. The activity is reached by casting the content's context,
- * so the popup must be built with an AppCompatActivity context.
+ * that overlay after the window is gone. The activity is reached through the content's context,
+ * so the popup must be built with an AppCompatActivity context: with any other context
+ * showAtLocation throws an IllegalStateException naming that context before anything is shown.
+ * Showing from a null parent, or from a parent not yet attached to a window, also fails at once.
  */
 package unnamed;
 
@@ -85,6 +87,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.logDebug("getMeasuredWidth() " + content.getMeasuredWidth());
             AppUtils.logDebug("getMeasuredHeight() " + content.getMeasuredHeight());
+
+            // A popup that was never shown, or is already closed, has detached content. The
+            // reveal cannot run on a detached view, so the popup is closed at once instead.
+            if (!content.isAttachedToWindow()) {
+                AppUtils.logDebug("AnimatedPopupWindow.dismiss(): content is not attached to a window, "
+                        + "closing without the reveal animation");
+                super.dismiss();
+                clearActivityOverlay();
+                return;
+            }
 
             // For content measured 200 by 100 pixels, centerX is 100, centerY is 50 and the radius
             // is hypot(100, 50), about 111.8. That is the distance to a corner, so the circle
@@ -107,28 +119,44 @@
                     // calling dismiss() here would reach this override again and start another
                     // animation. The overlay is cleared only after the window is gone.
                     AnimatedPopupWindow.super.dismiss();
-                    AppUtils.clearOverlay((ViewGroup) ((AppCompatActivity) getContentView()
-                            .getContext())
-                            .getWindow()
-                            .getDecorView()
-                            .getRootView());
+                    clearActivityOverlay();
                 }
             });
             anim.start();
 
         } else {
             super.dismiss();
-            AppUtils.clearOverlay((ViewGroup) ((AppCompatActivity) getContentView().getContext()).getWindow()
-                    .getDecorView()
-                    .getRootView());
-        }
-    }
-
+            clearActivityOverlay();
+        }
+    }
+
+    /**
+     * afficher la fenetre populaire et assombrir l'activite
+     *
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException    if parent is not attached to a window, or if the popup was
+     *                                  not built with an AppCompatActivity context
+     */
     @Override
     public void showAtLocation(View parent,
                                int gravity,
                                int x,
                                int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("AnimatedPopupWindow.showAtLocation(): parent view is null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("AnimatedPopupWindow.showAtLocation(): parent view "
+                    + parent.getClass().getName() + " is not attached to a window yet");
+        }
+        // The dim overlay goes over the activity's root view, so the root is resolved before the
+        // window is shown: a wrong context fails here instead of leaving an undimmed popup on
+        // screen.
+        ViewGroup root = findActivityRoot();
+        if (root == null) {
+            throw new IllegalStateException("AnimatedPopupWindow must be built with an AppCompatActivity context, "
+                    + "but was built with " + describeContext());
+        }
         // The content is measured before showing so the widths and heights read by
         // ContentLayout.onAttachedToWindow and dismiss() are set when they compute center and
         // radius. The two arguments are passed as raw measure specs.
@@ -137,9 +165,42 @@
                 gravity,
                 x,
                 y);
-        AppUtils.addDimOverlay((ViewGroup) ((AppCompatActivity) getContentView().getContext()).getWindow()
+        AppUtils.addDimOverlay(root, 0.3f);
+    }
+
+    /**
+     * vue racine de l'activite qui porte le voile, ou null si la fenetre populaire n'a pas ete
+     * construite avec une AppCompatActivity
+     */
+    private ViewGroup findActivityRoot() {
+        Context context = getContentView().getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        return (ViewGroup) ((AppCompatActivity) context).getWindow()
                 .getDecorView()
-                .getRootView(), 0.3f);
+                .getRootView();
+    }
+
+    /**
+     * nom de la classe du contexte, pour les messages d'erreur
+     */
+    private String describeContext() {
+        return getContentView().getContext().getClass().getName();
+    }
+
+    /**
+     * retirer le voile de l'activite
+     */
+    private void clearActivityOverlay() {
+        ViewGroup root = findActivityRoot();
+        if (root == null) {
+            // showAtLocation refuses such a context, so no overlay was ever added.
+            AppUtils.logDebug("AnimatedPopupWindow: no dim overlay to clear, the popup was built with "
+                    + describeContext() + " instead of an AppCompatActivity");
+            return;
+        }
+        AppUtils.clearOverlay(root);
     }
 
     /**
